On the diet record page, a record-updated event that arrives while the page has no view is lost. This happens, for example, when its tab has been swiped far enough away for the pager to drop the view. The host activity never learns the day of the updated record, so when the user returns to the tab the list still covers the old day and the new record seems to be missing. The host must receive that day whether or not the page currently has a view, and the page must not request data or delete anything while it has none.

The fragment's event subscription currently lives exactly as long as its view. It registers with EventBus in onViewCreated, right after presenter21.attachView(this), and unregisters at the top of onDestroyView. A fragment can outlive its view, though. A pager that detaches a distant page destroys the view and keeps the instance, still attached to the activity. NutritionalMealActivity extends TabLayoutViewPagerActivity and adds this fragment to its page list, so that is a realistic state here, although whether it occurs depends on the number of tabs and the adapter type, which I still have to check.

What gets lost in that gap matters because onUpdateRecord does two jobs. It passes event.getRequestDate() to the host through callback.setRequestDate, and then it reloads the list. Missing the reload is harmless, since a new view probably triggers its own load. Missing the date is not: it exists only in the event, EventBus does not keep an ordinary event for late subscribers, and nothing in this handler runs again later to make up for it.

Take a host whose day is 10 May and an UpdateDietRecordEvent carrying 8 May, posted while the fragment has no view. Under the present lines the fragment is unregistered, setRequestDate is not called, and the host stays on 10 May. When the user swipes back, the list is requested for 10 May and the record saved for 8 May is not in it. Under the new lines the handler runs, the host is given 8 May, and no request goes out at that moment. When the view comes back, the load probably asks the host through getRequestDate and so covers 8 May. If the view exists when the event arrives, the host gets 8 May and the reload follows at once, just as it does now.

The fix is therefore to tie the subscription to the fragment instance: register in onCreate, unregister in onDestroy. onAttach runs before onCreate, so callback is already assigned when the first event can arrive, provided the context implements RecordCallback, which the activity does. Each registration still has one matching unregistration, and recreating the view no longer touches the bus at all, so there is no risk of registering twice.

I considered leaving registration where it is and making the event sticky. That would mean changing whoever posts it and deciding who removes it afterwards, and a stale sticky event could push the host back to an old day on a later visit. Keeping more pages alive in the pager would hide the problem only for that one host and would cost memory. Moving the subscription keeps the whole fix with the class that forwards the date.

The longer subscription means both handlers can now run without a view, and neither may touch the presenter then. onDestroyView calls presenter21.detachView(), and before the first view the presenter has not been injected, because inject(this) happens in onViewCreated. So onUpdateRecord forwards the date first and returns before loadRecords if getView() is null. onDeleteRecord returns straight away in the same case. Today a delete event without a view is not received either, so ignoring it preserves that behaviour, and such an event most likely comes from a row of the list anyway.

One consequence reaches the host: setRequestDate can now be called while the record page has no view. That is the point of the change, but the activity's implementation should be checked for anything that assumes the page is on screen. A limit also remains. If the adapter destroys the fragment completely, or the page has never been created, no instance exists to listen, and this change does not cover that case.

A test should create the fragment in a host that records setRequestDate calls, detach it so that only the view goes, and post an update event for another day. It should see exactly one call with that day and no loadList on the presenter. A delete event posted in the same state should produce no deleteRecord. After reattaching, an update event should produce one date call and one reload, which also proves that recreating the view does not double the subscription. Finally, after onDestroy, a posted event should reach nothing.

@@ -59,6 +59,16 @@
         }
     }
 
+    /**
+     * 事件订阅跟随 Fragment 实例而不是视图：视图被 ViewPager 销毁期间，
+     * 仍需把更新记录的日期转交给宿主页面。
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        EventBus.getDefault().register(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,7 +82,6 @@
         super.onViewCreated(view, savedInstanceState);
         getActivityComponent().inject(this);
         presenter21.attachView(this);
-        EventBus.getDefault().register(this);
         mNlvDietRecord.setLoadListener(new ItemActionListener() {
             @Override
             public void onItemsChanged() {
@@ -88,9 +97,14 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         presenter21.detachView();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void loadRecords() {
@@ -129,16 +143,28 @@
         }
     }
 
+    /**
+     * 日期总是转交给宿主；没有视图时不请求列表，等视图重建后再按新日期加载。
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRecord(UpdateDietRecordEvent event) {
         if (callback != null) {
             callback.setRequestDate(event.getRequestDate());
         }
+        if (getView() == null) {
+            return;
+        }
         loadRecords();
     }
 
+    /**
+     * 没有视图时 presenter 未绑定，忽略删除事件。
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteRecord(DeleteDietEvent event) {
+        if (getView() == null) {
+            return;
+        }
         BaseElement element = event.getElement();
         presenter21.deleteRecord(element.resId, element.centerType, event.getPosition());
     }
